A date object carries its month and day as text and only its year as a number, and it offers no way to tell how two dates relate. The daily detail data holds a current month and a minimum month, yet whoever uses them has to parse and compare the pieces alone, and comparing the text directly puts "11" before "3". We want a date to say how many calendar months, and how many days, lie between it and another, with direction. Incomplete or impossible dates must give a clear "unknown", not a misleading number. What is parcelled must not change.

The class is a plain carrier today. Its header says it holds a date's calendar fields as nullable strings plus an integer year and flattens them into a Parcel and back, and nothing in that description covers how one date relates to another. Yet DailyDetailDateBody pairs a currentMonth with a minMonth, both DateInfoBody, and a pair like that is most likely there so that something can ask whether the current month has reached the lower limit. That question has no answer in the class itself.

The trap is the mix of types. The year can be compared directly, but the month and day are text, so a direct comparison is lexicographic. Take March 2024 with month "3" and November 2023 with month "11". The years settle that pair, but within a single year "11" sorts before "3", and the order comes out backwards. Each caller would have to remember to parse, and to decide alone what a null or a non-numeric month means.

I want the answer as a signed distance and not as a yes or no. A distance covers "is it earlier", "is it the same month" and "how many pages back can I go" with one call. So monthsUntil returns the months from the receiver to the argument: negative when the argument lies earlier, 0 in the same month. For March 2024 against November 2023, the month index is 2024 * 12 + 2 = 24290 on one side and 2023 * 12 + 10 = 24286 on the other, so the result is -4. Zero-padded text such as "03" reads as the same number as "3".

Implementing Comparable is the obvious alternative, and I decide against it. A compareTo must return an Int for every pair, and these fields may be null, so an incomplete date would need an invented position in the order. A nullable result is more honest: if either side has no usable year and month, the caller gets null and has to choose what to do. It also lets month and day precision be two separate questions, which a single ordering would blur, since a minimum month may well carry no day at all.

The default year is 0, so I treat anything at or below 0 as unset. Without that check, a DateInfoBody built with only a month would appear to sit some two thousand years in the past, which is exactly the misleading number to avoid. A month outside 1 to 12, or text that is not a number, gives null as well. I am assuming the month and day arrive as digits, perhaps padded. If the data source ever sends month names, the answer is null and not a wrong value, but the real format still has to be checked.

For days I lean on GregorianCalendar and do not write my own leap year arithmetic. The calendar is set to the first of the month, asked for the actual length of that month, and only then given the day. That order matters, because a lenient calendar would silently roll 29 February 2023 over to 1 March. Here the length is 28, so the day falls outside the range and the result is null. From 28 February 2024 to 1 March 2024 the answer is 2, because that February has 29 days.

The calendar runs in UTC and is cleared before use, so every date stands at midnight and a day always has the same number of milliseconds. In a local zone, a clock change between the two dates could make a day 23 hours long and push the division one short. Hour and minute deliberately stay out of it: the question is which day, not which moment, and I do not want a missing hour to make an otherwise complete date unusable.

The parcel layout depends on a fixed order of thirteen values, so the new behaviour must add no stored state. Everything is a function computed on demand, and the only new constant lives in the companion and never reaches the parcel. The constructor keeps its parameters, so existing construction is unaffected. The header comment should mention the two measurements and say that they rest on year, month and day alone, so that nobody expects the lunar or era fields to take part.

Tests should pin down the sign in both directions, the step across a year boundary, and 0 for two different days of one month. They should also cover null for a default instance, for month "13" and for a non-numeric month. For days, the February pair in a leap year, the rejected 29 February 2023 and a date before 1970 are the valuable cases, together with a month-only date that still gives a month distance but no day distance.

@@ -2,12 +2,19 @@
  * Holds one date's calendar fields as nullable strings plus an integer year, and flattens them
  * into a Parcel and back. writeToParcel and CREATOR.createFromParcel must agree field for field:
  * thirteen values in a fixed order, with year as the only int.
+ *
+ * monthsUntil and daysUntil measure the distance between two dates from year, month and day
+ * alone; the lunar and era fields take no part in it.
  */
 package com.galnonia.newsapp.body
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import parcelize.ClassAnnotation
 
 @ClassAnnotation
@@ -27,6 +34,26 @@
     val hour: String? = null,
     val minute: String? = null
 ) : Body(), Parcelable {
+
+    /**
+     * Returns the calendar months from this date to [other]: negative when [other] lies in an
+     * earlier month, 0 in the same month, null when either date lacks a usable year or month.
+     */
+    fun monthsUntil(other: DateInfoBody): Int? {
+        val from = monthIndex() ?: return null
+        val to = other.monthIndex() ?: return null
+        return to - from
+    }
+
+    /**
+     * Returns the days from this date to [other], negative when [other] is earlier, and null when
+     * either date is incomplete or names a day its month does not have. Hour and minute are ignored.
+     */
+    fun daysUntil(other: DateInfoBody): Long? {
+        val from = epochDay() ?: return null
+        val to = other.epochDay() ?: return null
+        return to - from
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are reported for this parcel.
@@ -55,7 +82,31 @@
         parcel.writeString(minute)
     }
 
+    /**
+     * Numbers the months consecutively across years. A year of 0 is the default and means unset.
+     */
+    private fun monthIndex(): Int? {
+        if (year <= 0) return null
+        val monthNumber = numberIn(month, 1..MONTHS_PER_YEAR) ?: return null
+        return year * MONTHS_PER_YEAR + monthNumber - 1
+    }
+
+    private fun epochDay(): Long? {
+        val index = monthIndex() ?: return null
+        // UTC has no clock changes, so whole days divide evenly.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, index % MONTHS_PER_YEAR, 1)
+        // Check the day first: a lenient calendar would roll it over into the next month.
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayNumber = numberIn(day, 1..lastDay) ?: return null
+        calendar.set(Calendar.DAY_OF_MONTH, dayNumber)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
     companion object CREATOR : Parcelable.Creator<DateInfoBody> {
+        private const val MONTHS_PER_YEAR = 12
+
         override fun createFromParcel(parcel: Parcel): DateInfoBody {
             // Arguments are read by position in the write order, so the first readString returns
             // day and the single readInt returns year.
@@ -81,5 +132,12 @@
         override fun newArray(size: Int): Array<DateInfoBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null when text is missing, is not a whole number or falls outside range.
+         */
+        private fun numberIn(text: String?, range: IntRange): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it in range }
+        }
     }
 }
